The access list runs all of its database work on the main thread. Opening a group1 level runs two list queries plus one access check per row. Every switch toggle also opens the database, runs an update and closes it again on the UI thread. Large levels can make the screen stall when it is shown, when it becomes visible again, and on every tap of a switch.

Loading and saving should happen in the background. The list should show new rows only when they are ready. A toggle must be saved before any later reload reads the same rows, so going back to a parent list still shows the change. Results that arrive after the screen has gone away, or after a newer reload has started, must be ignored.

Right now `loadData` picks a loader by `group`, and the loader does all of its work synchronously. `loadGroup1` opens `G.db`, runs `getGroup1List` and `getGroup1ListId`, and walks both cursors together. For every row it also calls `checkAccessForGroup1`, which is another query. The loader fills `obList` and calls `refreshAdapter`. All of that happens inside `onViewCreated` or `onHiddenChanged`, on the main thread.

With 40 group1 rows in a level, that is two list queries plus 40 access checks before the fragment can draw anything. `loadGroup2` has the same shape one level down. `onAccessChanged` runs its open, update and close on the main thread from inside the adapter's switch callback. A group1 update rewrites the show column for every row of that group1 in the level, which can be a large write.

The natural fix is a background task per load and per write, using `AsyncTask` from the platform. The loaders stop touching `obList` and the adapter. Each builds and returns its own list from the background thread, and the result is applied on the main thread in `onPostExecute`. That keeps the rule the `obList` comment relies on: the list the adapter holds and the click handler indexes by position changes only on the main thread. It also changes in one step, cleared and refilled right before `refreshAdapter` builds the new adapter.

Ordering between writes and reads is the main correctness concern. A realistic flow is: switch a group1 off in the group2 list of that group, then press back. The parent's `onHiddenChanged` reloads immediately. If the write and the reload ran on independent threads, the reload could read the row before the update landed and show the group as still on.

Both tasks go through plain `execute()`. On every platform version since Honeycomb, that uses AsyncTask's shared serial executor, so a write queued first always finishes before a load queued after it. The same serialization means two tasks never hold `G.db` open at the same time. That matters because each task calls `open()` and `close()` on one shared helper.

I considered a thread pool or a loader framework. Either would need its own ordering guarantee to get the same result. The serial executor gives that ordering for free and stays close to how the file already works.

Stale results are the next issue. A load can finish after `onDestroyView`, when `rvItems` belongs to a view that is gone. A slow load can also be overtaken by a newer one, for example when the fragment is hidden and shown again quickly.

I track a `loadGeneration` counter. It is bumped whenever `loadData` starts a load and in the new `onDestroyView`. Each `LoadTask` remembers the number it was started with. In `onPostExecute` it drops its result if the number no longer matches, or if the fragment is not added or has no view. The running task is also cancelled with `cancel(false)`. That stops `onPostExecute` from being called, but it does not interrupt a query in progress, so the database is still closed normally.

The write task gets no such check on purpose. A toggle must be saved even if the user leaves the screen right after tapping. It touches no view, so it is safe to let it run.

`onHiddenChanged` changes behaviour in one visible way. Today it clears `obList` and calls `accessListRvAdapter.clear()`, then reloads synchronously, so the empty state is never drawn. With an asynchronous reload, clearing first would flash an empty list. So the old rows stay on screen until the new ones replace them.

A tap during that short window hands `onLoadData` an old row. Its `id_gr1`, `id_gr2` and titles are still correct. Only its access flag may be stale, and the next depth reloads its own rows anyway, so this is harmless. Dropping the `accessListRvAdapter.clear()` call also removes the dependency the old comment warned about: the adapter no longer has to exist when the fragment is shown again.

`G.gr1s` is shared static state that each loader cleared. Clearing it from a background thread while other code might read it on the main thread would be a data race. So the clear moves into `loadData`, which runs on the main thread, ahead of starting the task. An invalid `group` still returns before anything happens, because the `default` branch returns before the clear. So the "nothing is loaded" case keeps its meaning, including not touching `G.gr1s`.

The loaders take the level and parent row as parameters (`lvl`, `parent`). They are captured when the task starts, rather than read from fields on another thread. These fields are only set in `onCreate`, so this is mostly about clarity, but it keeps each task self-contained.

As before, a missing `obParent` at the group2 or name depth still fails on dereference. It now fails inside `doInBackground`, which AsyncTask turns into a crash. That is the same failure as today, just reached on another thread.

Two comments need updating. The `define` comment says the loaders and `onAccessChanged` open `G.db` before use; they still do, but from serial background tasks. The `obList` comment says the list must be cleared before each reload; now it is replaced on the main thread when a load finishes. The `onAccessChanged` comment moves into the write task's body, where the update actually happens. The note that `obList` is rebuilt in `onHiddenChanged` stays true.

`define` still creates a fresh `database` on every `onViewCreated`. A write still running against the previous instance cannot overlap with a load on the new one, because they share the executor.

One risk remains: other screens may use `G.db` on the main thread at the same moment as a task here. That is probably rare, since this fragment owns the access screen, but it still has to be checked across the activity.

A test should pin down three things. First, toggling a group1 off and then calling `onHiddenChanged(false)` on the parent list shows that group as off, because the write ran first. Second, calling `loadData` twice in quick succession leaves only the second result in `obList`. Third, destroying the view while a load is queued leaves the adapter untouched and does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,7 +66,8 @@
     private ObjectAll obParent;
     /**
      * The same list is passed to the adapter and indexed by position in the click handler, so it
-     * must be cleared before each reload, or rows would be added a second time.
+     * is only replaced on the main thread, all at once, when a load finishes; the loaders build
+     * their rows in a list of their own.
      */
     private List<ObjectAll> obList = new ArrayList<>();
 
@@ -76,6 +78,17 @@
     private final int DEG_G1 = 1;
     private final int DEG_G2 = 2;
     private final int DEG_NAME = 3;
+
+    /**
+     * Load that is still running, if any; cancelled when the view goes away or a newer load
+     * starts.
+     */
+    private LoadTask loadTask;
+    /**
+     * Bumped on every load and when the view is destroyed; a finished load whose number no longer
+     * matches is dropped, so an older result can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     //endregion
 
     //region constructor
@@ -96,12 +109,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A child list may have changed show values while this one was hidden; for example,
-        // switching off a group1 hides every row under it. The list is therefore rebuilt, and the
-        // adapter must already exist from the first loadData.
+        // switching off a group1 hides every row under it. The list is therefore reloaded; the old
+        // rows stay on screen until the new ones arrive, and any write that caused the change runs
+        // before the reload on the same serial executor.
         if (!hidden) {
             Log.i("MYAPP", "inHidden");
-            obList.clear();
-            accessListRvAdapter.clear();
             loadData();
         }
     }
@@ -123,12 +135,21 @@
         loadData();
         onViewEventHandler();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point have no RecyclerView to go to.
+        cancelLoad();
+        loadGeneration++;
+        super.onDestroyView();
+    }
     //endregion
 
     //region private methods
     private void define() {
-        // Replaces the shared helper each time the view is created; the loaders and
-        // onAccessChanged all read G.db, and each of them calls open() before use.
+        // Replaces the shared helper each time the view is created; the loaders and the writes
+        // from onAccessChanged all read G.db from background tasks that run one at a time, and
+        // each of them calls open() before use.
         G.db = new database(G.context);
 
         rvItems = (RecyclerView) layout.findViewById(R.id.rvItems);
@@ -143,29 +164,45 @@
         switch (group) {
             case DEG_G1:
                 nextGroup = DEG_G2;
-                loadGroup1();
                 break;
             case DEG_G2:
                 nextGroup = DEG_NAME;
-                loadGroup2();
                 break;
             case DEG_NAME:
                 nextGroup = DEG_NAME;
-                loadNames();
                 break;
-        }
-    }
-
-    private void loadGroup1() {
+            default:
+                return;
+        }
+
+        // Shared with other screens, so it is only touched here on the main thread and never from
+        // the background load.
+        G.gr1s.clear();
+
+        // The queries, including one access check per group row, run off the main thread; a
+        // newer load replaces any one still running.
+        cancelLoad();
+        loadGeneration++;
+        loadTask = new LoadTask(loadGeneration, group, level, obParent);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private List<ObjectAll> loadGroup1(int lvl) {
         database db = G.db;
         String title;
+        List<ObjectAll> items = new ArrayList<>();
 
         db.open();
 
-        Cursor c = db.getGroup1List(level);
-        Cursor cursorId = db.getGroup1ListId(level);
-
-        G.gr1s.clear();
+        Cursor c = db.getGroup1List(lvl);
+        Cursor cursorId = db.getGroup1ListId(lvl);
 
         int id_gr1 = 0;
         boolean access = false;
@@ -175,12 +212,12 @@
             id_gr1 = cursorId.getInt(cursorId.getColumnIndex(db.id_gr1));
             // True when any row of this group1 still has show 1, so a group with only some names
             // hidden still shows as on. This runs one extra query per row.
-            access = db.checkAccessForGroup1(level, id_gr1);
+            access = db.checkAccessForGroup1(lvl, id_gr1);
 
             title = c.getString(c.getColumnIndex(db.gr1));
 
-            ObjectAll ob = new ObjectAll(0, id_gr1, 0, 0, level, title, "", "", access);
-            obList.add(ob);
+            ObjectAll ob = new ObjectAll(0, id_gr1, 0, 0, lvl, title, "", "", access);
+            items.add(ob);
         }
 
         c.close();
@@ -189,19 +226,18 @@
         // objects and needs no open database.
         db.close();
 
-        refreshAdapter(DEG_G1);
-    }
-
-    private void loadGroup2() {
+        return items;
+    }
+
+    private List<ObjectAll> loadGroup2(int lvl, ObjectAll parent) {
         database db = G.db;
         String title;
+        List<ObjectAll> items = new ArrayList<>();
 
         db.open();
 
-        Cursor c = db.getGroup2List(level, obParent.id_gr1);
-        Cursor cursorId = db.getGroup2ListId(level, obParent.id_gr1);
-
-        G.gr1s.clear();
+        Cursor c = db.getGroup2List(lvl, parent.id_gr1);
+        Cursor cursorId = db.getGroup2ListId(lvl, parent.id_gr1);
 
         int id_gr2 = 0;
         boolean access = false;
@@ -209,28 +245,27 @@
         while (c.moveToNext() && cursorId.moveToNext()) {
             id_gr2 = cursorId.getInt(cursorId.getColumnIndex(db.id_gr2));
             // Same rule one level down: on if any row under this id_gr1/id_gr2 pair is shown.
-            access = db.checkAccessForGroup2(level, obParent.id_gr1, id_gr2);
+            access = db.checkAccessForGroup2(lvl, parent.id_gr1, id_gr2);
             title = c.getString(c.getColumnIndex(db.gr2));
             // Carries the parent's gr1 title forward so the name depth can read it from obParent.
-            ObjectAll ob = new ObjectAll(0, obParent.id_gr1, id_gr2, 0, level, obParent.gr1, title, "", access);
-            obList.add(ob);
+            ObjectAll ob = new ObjectAll(0, parent.id_gr1, id_gr2, 0, lvl, parent.gr1, title, "", access);
+            items.add(ob);
         }
 
         c.close();
         cursorId.close();
         db.close();
 
-        refreshAdapter(DEG_G2);
-    }
-
-    private void loadNames() {
+        return items;
+    }
+
+    private List<ObjectAll> loadNames(int lvl, ObjectAll parent) {
         database db = G.db;
         int show;
+        List<ObjectAll> items = new ArrayList<>();
 
         db.open();
-        Cursor c = db.getNamesList(level, obParent.id_gr1, obParent.id_gr2);
-
-        G.gr1s.clear();
+        Cursor c = db.getNamesList(lvl, parent.id_gr1, parent.id_gr2);
 
         while (c.moveToNext()) {
             // Name rows are read directly with no access check; a row counts as on only when show
@@ -239,21 +274,21 @@
 
             ObjectAll ob = new ObjectAll(
                     0,
-                    obParent.id_gr1,
-                    obParent.id_gr2,
+                    parent.id_gr1,
+                    parent.id_gr2,
                     c.getInt(c.getColumnIndex(db.id_name)),
-                    level,
-                    obParent.gr1,
-                    obParent.gr2,
+                    lvl,
+                    parent.gr1,
+                    parent.gr2,
                     c.getString(c.getColumnIndex(db.name1)),
                     show == Configs.ACCESS_ACTIVE);
-            obList.add(ob);
+            items.add(ob);
         }
 
         c.close();
         db.close();
 
-        refreshAdapter(DEG_NAME);
+        return items;
     }
 
     private void onViewEventHandler() {
@@ -308,29 +343,99 @@
     //region implement adapter listener
     @Override
     public void onAccessChanged(ObjectAll ob, boolean isChecked, int degree) {
-        // Opens the database, runs one update and closes it again. A group1 update sets show on
-        // every row of that group1 in the level, a group2 update on every row under that pair, and
-        // a name update only on rows with that id_name. obList is not changed here; it is rebuilt
-        // in onHiddenChanged.
-        database db = G.db;
-        db.open();
-        switch (degree) {
-            case DEG_G1:
-                int value = isChecked ? Configs.ACCESS_ACTIVE : Configs.ACCESS_DEACTIVE;
-                db.updateGroup1(value, ob.level, ob.id_gr1);
-                break;
-            case DEG_G2:
-                value = isChecked ? Configs.ACCESS_ACTIVE : Configs.ACCESS_DEACTIVE;
-                db.updateGroup2(value, ob.level, ob.id_gr1, ob.id_gr2);
-                break;
-            case DEG_NAME:
-                value = isChecked ? Configs.ACCESS_ACTIVE : Configs.ACCESS_DEACTIVE;
-                db.updateNames(value, ob.level, ob.id_gr1, ob.id_gr2, ob.id_name);
-                break;
-        }
-        db.close();
-    }
-    //endregion
+        // The update runs in the background, queued behind any load or write already started, so
+        // a reload started after this toggle always reads the new value. obList is not changed
+        // here; it is rebuilt in onHiddenChanged.
+        int value = isChecked ? Configs.ACCESS_ACTIVE : Configs.ACCESS_DEACTIVE;
+        new WriteTask(ob, value, degree).execute();
+    }
+    //endregion
+
+    /**
+     * Runs one loader away from the main thread and hands the rows back to it. Loads and writes
+     * both go through AsyncTask's default serial executor, so a write queued by a toggle always
+     * finishes before a later load reads the same rows, and G.db is never opened by two of them
+     * at once.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<ObjectAll>> {
+        private final int generation;
+        private final int degree;
+        private final int lvl;
+        private final ObjectAll parent;
+
+        LoadTask(int generation, int degree, int lvl, ObjectAll parent) {
+            this.generation = generation;
+            this.degree = degree;
+            this.lvl = lvl;
+            this.parent = parent;
+        }
+
+        @Override
+        protected List<ObjectAll> doInBackground(Void... params) {
+            switch (degree) {
+                case DEG_G1:
+                    return loadGroup1(lvl);
+                case DEG_G2:
+                    return loadGroup2(lvl, parent);
+                case DEG_NAME:
+                    return loadNames(lvl, parent);
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ObjectAll> items) {
+            // A newer load, or the loss of the view, makes this result stale.
+            if (generation != loadGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            // The list the adapter and the click handler share is only changed here, on the main
+            // thread, and all at once.
+            obList.clear();
+            obList.addAll(items);
+            refreshAdapter(degree);
+        }
+    }
+
+    /**
+     * Writes one toggle to the show column off the main thread. It touches no view and no list,
+     * so it still runs when the fragment has gone away in the meantime.
+     */
+    private class WriteTask extends AsyncTask<Void, Void, Void> {
+        private final ObjectAll ob;
+        private final int value;
+        private final int degree;
+
+        WriteTask(ObjectAll ob, int value, int degree) {
+            this.ob = ob;
+            this.value = value;
+            this.degree = degree;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Opens the database, runs one update and closes it again. A group1 update sets show
+            // on every row of that group1 in the level, a group2 update on every row under that
+            // pair, and a name update only on rows with that id_name.
+            database db = G.db;
+            db.open();
+            switch (degree) {
+                case DEG_G1:
+                    db.updateGroup1(value, ob.level, ob.id_gr1);
+                    break;
+                case DEG_G2:
+                    db.updateGroup2(value, ob.level, ob.id_gr1, ob.id_gr2);
+                    break;
+                case DEG_NAME:
+                    db.updateNames(value, ob.level, ob.id_gr1, ob.id_gr2, ob.id_name);
+                    break;
+            }
+            db.close();
+            return null;
+        }
+    }
 
     /**
      * This interface must be implemented by activities that contain this
